The short-video grid decides what to do with an answer from whichever of refresh or load-more was asked for last, not from the request that is actually being answered. When the two overlap, refreshed items can be appended, load-more items can replace the list, and one indicator is never told to stop. Every answer should be treated as what it was asked for. A refresh overtaken by a newer one should be ignored, and a load-more overtaken by a refresh should add nothing. A load-more asked for during a refresh should follow it, and repeated load-more calls should not pile up.

The trouble sits in one boolean. isRefresh is set before a request goes out and read again when an answer comes back, and nothing ties the value read to the request being answered. With a single request in flight the two always agree. With two in flight, the flag describes the later one, and the earlier answer is handled under the wrong description.

The flag carries a good deal. The comment at the top says that it decides whether results replace or extend mTCLiveInfoList, which indicator is stopped, and whether the empty panel shows. A wrong value is therefore wrong three times over. hideRefreshAndLoad makes it concrete for the indicator: when isRefresh is true, it completes the header, whatever kind of request has just been answered.

Take a grid showing 20 items, where a load-more goes out and a pull-down refresh follows before it is answered. Under the present lines the flag is true by the time the load-more answer arrives. Its 10 items replace the 20 and the header is stopped, although the refresh is still running. Then the refresh answer replaces the list again and stops the header a second time. Neither answer completes the footer.

The other order is worse for the content. Say 10 items are shown, a refresh goes out, and a load-more follows. The flag is now false, so the refresh answer is added under the old items, giving 20, and the load-more answer brings it to 30. The user has asked for a fresh list and still sees the stale one on top, while the header is never told to complete.

All three callbacks already receive the request they belong to, and that argument is the natural key. I keep a reference to the awaited refresh in pendingRefresh and to the awaited load-more in pendingLoadMore, and compare the incoming request with them by identity. This relies on the network layer handing back the same object it was given, which is probably so, given how the listener is attached to the request, but it is the one assumption that has to be checked first.

I keep isRefresh itself instead of threading a parameter through every handler. handleResult, handlefailure and hideRefreshAndLoad are public, and changing their signatures for this gains little. It is enough that acceptAnswer sets the flag to the kind of the answered request just before any of them runs. The places that create this fragment only call its no-argument constructor, so nothing changes for them at compile time.

Correct kinds alone do not settle what overlapping answers should mean. An older refresh arriving after a newer one has been sent would replace the list only for it to be replaced again moments later, so its answer matches neither pending field and is ignored. Its timeout or network error is ignored too, which keeps a failure message from appearing while a fresh attempt is still under way.

A load-more overtaken by a refresh belongs to a list the user is discarding, so its items should not appear under the new ones. I considered completing the footer as soon as the refresh starts, but calling into the pull view from its own header callback could disturb the header, and I have no assurance about that. Letting the outdated load-more complete the footer when its answer arrives is calmer: the footer stops once, and no items are added.

A load-more asked for during a refresh is still a legitimate wish, only early. If it went out at once and came back first, its items would be wiped by the refresh. So getData notes it in loadMoreWaiting and returns, and sendWaitingLoadMore issues it when nothing is in flight any more. The second example then runs as one would hope: the refresh answer leaves 10 items and stops the header, then the load-more goes out, brings the list to 20 and stops the footer.

A second load-more while a current one is running is simply absorbed, because the running one will bring items and stop the footer anyway. If the running one is already outdated, absorbing the new request would leave the user with nothing, so in that case it waits as well. That is why the waiting flag is computed from pendingRefresh and loadMoreOutdated and not set unconditionally. In the same spirit, an outdated answer leaves the footer alone when a load-more is waiting, since that one still needs it.

Ordering inside the send path matters. The pending field has to be assigned before NetworkManager sends, because a send that fails immediately might call back on the same stack. Assigning afterwards would record a request that has already been settled, and from then on every load-more would wait for an answer that never comes. For the same reason acceptAnswer clears the field before any display work begins.

handleResponse also returns early when the raw response is null. If the bookkeeping came after that check, a null response would leave the request pending for good. I therefore settle the request first and move the parsing into showResponse, whose null check keeps its present effect. One consequence deserves notice: a response that arrives after its own timeout has been reported is now dropped, because the request is already settled. The network layer probably never delivers both.

A refresh that never gets any callback would hold load-more back until the next refresh is answered, and a load-more that never gets one would hold later ones back for good. A refresh itself is never held back, so the user can always ask for a fresh list, and I see no need for a timer of my own when a timeout callback exists. Detachment is the other edge: a waiting load-more is discarded if the fragment is no longer attached, and the footer is only touched while it is attached.

A test should hold requests and answer them in a chosen order. It should pin down the load-more overtaken by a refresh, answered in both orders, with the list holding only the refreshed items and each indicator completed. It should cover two refreshes where the older answer changes nothing, a load-more during a refresh that is sent only afterwards, and two load-more calls producing one request. Repeating the overlap with a timeout and a network error matters too, since those callbacks share the same bookkeeping.

@@ -3,9 +3,10 @@
  * list at the tapped item. onViewCreated sets up the adapter and sends the first request.
  * Pull-down refresh and footer load both go through getData, which builds the query URL and sends
  * it with this fragment as the listener. Parsed responses go to handleResult, while timeouts,
- * network errors and parse errors go to handlefailure. The isRefresh flag, set by refresh or
- * loadMoreData before each request, decides whether results replace or extend the shared
- * mTCLiveInfoList, which indicator is stopped, and whether the empty panel shows.
+ * network errors and parse errors go to handlefailure. The isRefresh flag decides whether results
+ * replace or extend the shared mTCLiveInfoList, which indicator is stopped, and whether the empty
+ * panel shows. refresh or loadMoreData set it before asking, and acceptAnswer sets it again to
+ * the kind of the request being answered, so overlapping requests cannot be mixed up.
  */
 package com.tencent.qcloud.xiaoshipin.mainui.list;
 
@@ -64,10 +65,28 @@
     private TextView tvEmpty;
     private ImageView ivEmpty;
     /**
+     * Kind of the request being asked for or, while an answer is handled, of the answered one.
      * Starts true, so the first request from onViewCreated replaces the list and stops the header
      * indicator.
      */
     private boolean isRefresh = true;   //当前是否处于刷新状态
+    /**
+     * The refresh whose answer is awaited, or null. A newer refresh takes the place of an older
+     * one, whose answer is then ignored.
+     */
+    private HttpRequest2 pendingRefresh;
+    /**
+     * The load-more whose answer is awaited, or null. There is never more than one.
+     */
+    private HttpRequest2 pendingLoadMore;
+    /**
+     * True when a refresh was sent after pendingLoadMore, so its items must not be added.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * True when a load-more was asked for but has to wait for the requests in flight.
+     */
+    private boolean loadMoreWaiting;
     private View rootView;
     /**
      * 小视频推荐列表 接口路径
@@ -140,8 +159,8 @@
 
     }
     /**
-     * Stops whichever indicator matches the request kind recorded in isRefresh when getData was
-     * last called.
+     * Stops whichever indicator matches isRefresh, which holds the kind of the answered request
+     * while an answer is handled.
      */
     public void hideRefreshAndLoad() {
         if (isRefresh) {
@@ -159,8 +178,15 @@
 
     /**
      * 获取小视频列表数据
+     * A refresh is always sent. A load-more is sent only when nothing is in flight.
      */
     private void getData(){
+        if (!isRefresh && (pendingRefresh != null || pendingLoadMore != null)) {
+            // A running load-more that is still current brings the items itself; otherwise this
+            // one is sent later by sendWaitingLoadMore.
+            loadMoreWaiting = pendingRefresh != null || loadMoreOutdated;
+            return;
+        }
         getShortVideoRecommendListRequest();
     }
 
@@ -194,6 +220,13 @@
         // Routes the outcome back to this fragment's handleResponse, handleTimeout or
         // netException.
         shortVideoRecommenListRequest.setListener(this);
+        // Recorded before sending, so that even an immediate callback finds its request.
+        if (isRefresh) {
+            pendingRefresh = shortVideoRecommenListRequest;
+            loadMoreOutdated = pendingLoadMore != null;
+        } else {
+            pendingLoadMore = shortVideoRecommenListRequest;
+        }
         NetworkManager.getInstance().send(shortVideoRecommenListRequest);
     }
 
@@ -205,7 +238,16 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
-        RawResponse rawResponse = (RawResponse) response;
+        if (acceptAnswer(request)) {
+            showResponse((RawResponse) response);
+        }
+        sendWaitingLoadMore();
+    }
+
+    /**
+     * Parses an accepted response and passes it to handleResult or handlefailure.
+     */
+    private void showResponse(RawResponse rawResponse) {
         if (rawResponse == null) {
             return;
         }
@@ -238,15 +280,59 @@
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
-        // -2 is not -1, so the timeout text is shown.
-        handlefailure(-2);
+        if (acceptAnswer(request)) {
+            // -2 is not -1, so the timeout text is shown.
+            handlefailure(-2);
+        }
+        sendWaitingLoadMore();
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
-        // -1 is the only code for which handlefailure shows the network-exception text.
-        handlefailure(-1);
+        if (acceptAnswer(request)) {
+            // -1 is the only code for which handlefailure shows the network-exception text.
+            handlefailure(-1);
+        }
+        sendWaitingLoadMore();
+    }
+
+    /**
+     * Settles the answered request and sets isRefresh to its kind. Returns false when the answer
+     * must not be shown, because a newer refresh has overtaken the request.
+     */
+    private boolean acceptAnswer(Request2 request) {
+        if (request == pendingRefresh) {
+            pendingRefresh = null;
+            isRefresh = true;
+            return true;
+        }
+        if (request == pendingLoadMore) {
+            pendingLoadMore = null;
+            if (!loadMoreOutdated) {
+                isRefresh = false;
+                return true;
+            }
+            loadMoreOutdated = false;
+            // The items are dropped, but the footer still has to stop, unless a waiting
+            // load-more goes on using it.
+            if (!loadMoreWaiting && isAdded()) {
+                loadAndRefreshView.onFooterLoadComplete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the load-more that was held back, once nothing is in flight any more.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting && pendingRefresh == null && pendingLoadMore == null) {
+            loadMoreWaiting = false;
+            if (isAdded()) {
+                loadMoreData();
+            }
+        }
     }
 
     /**
